The start icon of a `SelectableButton` can only be fully configured in XML. Code can set another image, but it cannot change the size that was read at inflation. It also cannot take the icon away, because every way of setting an image shows the icon. A screen that reuses one row for entries with different icons, or with none, therefore gets the wrong icon size or an empty gap. Code should be able to resize the start icon, in pixels or from a dimension resource, and remove it again. Rows configured only in XML must look as they do today.

The start icon has three properties that matter to a screen: its image, its size and whether it shows. At present only the image can be changed from code in both senses, to one resource or to another. The size is computed once in `setStartIconFromXml` and written to the `layoutParams` of `binding.thirdIcon`, and `iconSize` is private, so nothing outside the class can alter it. Visibility moves in one direction only, because `setStartIcon` always ends with `isVisible = true`.

The missing removal is the more visible gap. The closest thing a caller can do today is `setStartIcon(0)`. That clears the drawable through `setImageResource(0)`, but then makes the view visible. Take a row whose `startIconSize` resolves to 48 pixels: after that call the image is gone, but a blank box of 48 by 48 pixels is still laid out next to the label. I add `clearStartIcon`, which drops the image and sets `isVisible` to false. That means `GONE`, so the icon no longer takes any space.

I considered giving `setStartIcon(0)` that meaning instead, since `setStartIconFromXml` already treats 0 as "no icon". I decide against it because it changes the result of a call that callers can already make, and because a magic zero is easy to pass by mistake. A separate function states the intent at the call site and leaves `setStartIcon` exactly as it behaves now.

For the size, the two assignments to `layoutParams.width` and `layoutParams.height` cannot simply be moved into a public function. Writing those fields does not tell the view that anything has changed. During construction this is harmless, because the row has not been laid out yet. On a row that is already on screen, the new numbers would have no effect until something else happened to request a layout. `updateLayoutParams` from `androidx.core.view` assigns the params back to the view, and that assignment requests the layout. The file already imports `isVisible` from the same package, so this brings in no new dependency.

The XML path then goes through the new `setStartIconSize` as well, so there is only one place that writes the size. The value it passes is the same as before: the `startIconSize` attribute, or `DimenRes.defaultIconSize` when the attribute is absent. It is still applied when XML names no icon, which matters for a row that gets its first image from code later. The extra layout request during construction does no harm, since a new view needs its first layout anyway.

`iconSize` also gets a real purpose. `setStartIconSize` compares the requested size with it and returns early when they are equal, so binding a row again with the same size does not trigger another layout pass. With 48 pixels from XML, a call with 72 finds 48 in `iconSize`, stores 72 and sets both dimensions to 72. A second call with 72 returns immediately. Under the present lines the icon stays at 48, because there is no function to call.

That comparison is the reason to keep `iconSize` nullable and starting at null. If it started at 0, a row with `startIconSize` set to zero would look unchanged on the first call, and the icon would keep whatever size the inflated row gives it. With null, the first call always writes the params, as happens today. The `?: 0` fallbacks are no longer needed, because the function receives a plain `Int`.

Size and visibility stay independent. `setStartIconSize` neither shows nor hides the icon, and `clearStartIcon` leaves `iconSize` and the layout params alone. After a clear, the next `setStartIcon` brings the icon back at the last size set, and a caller may set size and image in either order. I do not check the range of the pixel value. The XML path passes its value on unchecked today, and rejecting some values now could make a layout that inflates start to throw.

Many callers will have a dimension resource rather than a pixel count, so I also add `setStartIconSizeResource`. It resolves the id with `resources.getDimensionPixelSize`, the same call that the XML default uses, so both routes round in the same way. Existing holders of this view are unaffected: `PaymentMethodsBinding` keeps two `SelectableButton` fields, and neither the constructor nor any existing function signature changes.

A test should inflate a row with a known `startIconSize` and check that the width and height match it, then check the default when the attribute is absent. It should resize to a different value and assert both the new params and `isLayoutRequested`, which is the part that plain field writes would miss. It should also clear the icon, assert that it is `GONE`, set an image again and assert that the icon is visible at the earlier size. Finally, a zero size from XML should produce zero params, which pins down the null start value.

@@ -3,6 +3,9 @@
  * indicator icons shows. init reads the start icon and then the text from XML. It then sets
  * isSelected to false, so the indicators start in the unselected pattern. Every later setSelected
  * call shows exactly one of the two.
+ *
+ * The start icon is optional. Code can change its image and its size after inflation, and can
+ * remove it again, so that the row keeps no space for it.
  */
 package com.renravia.labellevie.ui.components
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.ui.binding.IconRowBinding2
 import app.resources2.DimenRes
 import app.resources2.StyleableRes
@@ -22,6 +26,9 @@
     attrs: AttributeSet?
 ) : RelativeLayout(context, attrs) {
 
+    // Width and height of the start icon in pixels, as last applied by setStartIconSize. It is null
+    // until the first size is applied, so that the first call never counts as unchanged, not even
+    // with a size of 0.
     private var iconSize: Int? = null
 
     private val binding = IconRowBinding2.inflate(
@@ -47,14 +54,15 @@
             setStartIcon(imageResId = startIconResId)
         }
 
-        // setStartIcon does not touch the size, so this value alone sizes the third icon. When the
-        // attribute is absent, the default icon dimension is used.
-        iconSize = attrsValues.getDimensionPixelSize(
-            StyleableRes.SelectableButton_startIconSize,
-            resources.getDimensionPixelSize(DimenRes.defaultIconSize)
+        // setStartIcon does not touch the size, so it is applied here even when XML names no icon.
+        // An icon set later from code then has the right size already. When the attribute is
+        // absent, the default icon dimension is used.
+        setStartIconSize(
+            sizePx = attrsValues.getDimensionPixelSize(
+                StyleableRes.SelectableButton_startIconSize,
+                resources.getDimensionPixelSize(DimenRes.defaultIconSize)
+            )
         )
-        binding.thirdIcon.layoutParams.width = iconSize ?: 0
-        binding.thirdIcon.layoutParams.height = iconSize ?: 0
     }
 
     private fun setTextFromXml(attrsValues: TypedArray) {
@@ -62,6 +70,39 @@
         binding.labelText.setText(text)
     }
 
+    /**
+     * Sets the width and height of the start icon, in pixels. This neither shows nor hides the icon.
+     */
+    fun setStartIconSize(sizePx: Int) {
+        // A row that is bound again with the same size needs no new layout pass.
+        if (iconSize == sizePx) return
+
+        iconSize = sizePx
+        binding.thirdIcon.updateLayoutParams {
+            width = sizePx
+            height = sizePx
+        }
+    }
+
+    /**
+     * Same as [setStartIconSize], with the size taken from a dimension resource.
+     */
+    fun setStartIconSizeResource(dimenResId: Int) {
+        setStartIconSize(sizePx = resources.getDimensionPixelSize(dimenResId))
+    }
+
+    /**
+     * Removes the start icon, so that it takes no space in the row. The size is kept and applies
+     * again when [setStartIcon] shows the next icon.
+     */
+    fun clearStartIcon() {
+        binding.thirdIcon.setImageDrawable(null)
+        binding.thirdIcon.isVisible = false
+    }
+
+    /**
+     * Sets the image of the start icon and shows the icon at the size that was last set.
+     */
     fun setStartIcon(imageResId: Int) {
         binding.thirdIcon.setImageResource(imageResId)
         binding.thirdIcon.isVisible = true
